The live layout tests only measure pictures in the upright view. The scale choice is checked once against the portrait container, and the four-window fit is checked once before any turn. The full-screen test checks titles and controls but never the pictures. Nothing shows whether the pictures refit when the container changes size on turning to full screen and back. A chosen ratio could be lost, or a window could overflow or vanish. I want that covered for the single picture and for four windows, and the split check should fail if no picture plays.

Today the file measures pictures in two places. scaleSquareThenReal reads the width of R.id.mywndviews once, before any choice. It then compares the first picture's layout params against that width: square for choice 0, and width by width * 9 / 16 with a delta of 1 for choice 1. splitPlaysFourWindows loops over pictures(m) and asserts that each SurfaceView's layout width and height are no larger than its parent cell's width and height. Both run only in the layout the activity opens with. fullScreenAndBack does turn the activity with turn(c, "+land") and turn(c, "+port"), but after neither turn does it measure a picture.

The gap is that turning changes the container's size, and that size is exactly what the pictures are sized from. If the activity fails to recompute the layout params on a configuration change, the old sizes stay. Say the picture keeps 360 by 202 from a 360 px portrait container while the landscape container is wider. No present assertion would notice. The same goes for four windows. The cells get new sizes in full screen, and a picture could keep its portrait size, lose its window, or gain one.

A second, smaller weakness sits in the loop in splitPlaysFourWindows. If pictures(m) comes back empty, the loop body never runs and the test passes. collect skips surfaces that are not shown, so a split that plays nothing at all would pass as well fitted. The comment in the test already says four windows play, so requiring at least one visible picture only sharpens what the test claims.

I want one helper that holds every picture to its cell and refuses an empty result. It should return how many pictures it saw, so a caller can compare counts across a turn. I'll call it fitted. It keeps the existing per-picture assertion and its comment word for word. It adds assertFalse(l.isEmpty()) and returns l.size(). splitPlaysFourWindows then calls fitted(m) in place of its loop. The old check stays intact and gains the non-empty condition.

For the scale side, I'd rather not rewrite scaleSquareThenReal. Its comment explicitly says the width is read once before any choice and both checks compare against it. Changing that would change what the test pins down. I'll add a helper for the picture's own ratio instead, assertReal. It reads the container's width at the moment it is called and checks the first picture against that width and width * 9 / 16, with the same delta of 1. Because it reads the width each time, it can be used after a turn, when the container has a new size.

The new scale test opens through open(login(), "Living room") so it holds the controller, exactly as fullScreenAndBack does. It picks choice 1 and asserts the ratio upright. Then it clicks R.id.monitor_scr, turns with "+land" and asserts again. Then it presses back, turns with "+port" and asserts a third time. Checking upright first matters. Without it, a failure after the turn could just as well mean the choice was never applied through the controller-based opening.

For the split side, a new test picks choice 2 and records the count from fitted(m). It goes to full screen the same way and expects fitted(m) to return the same count. It checks that both device names are still shown. It repeats the count check after coming back upright and checks that the light switch is still hidden. Comparing counts avoids claiming a specific number of windows, which depends on how many devices follow the tapped one in the list. It still catches a turn that drops or adds a window.

fullScreenAndBack gets the same treatment for the single window. It takes a count from fitted(m) before clicking the full-screen control. It compares the count after turning to landscape, before the scale title is clicked. It compares again after turning upright. This way the existing test also fails if the picture overflows its cell in either orientation. The check after "+port" comes after the full-screen display scale was chosen. Even in that mode a picture should still fit its cell, so the check belongs there. I'll extend the test's javadoc to say the pictures refit each way.

turn stays as it is. Another test in the program calls LiveLayoutTest.turn(c, "+land") and relies on it only applying the configuration and idling. Folding assertions into turn would impose them on that caller. The new checks therefore live in the tests, after each turn call.

An example of the single-picture case, assuming the ratio choice survives the turn. Upright with a 360 px container, assertReal expects 360 by 202, as the present test does. In landscape, if the container measures 640 px, assertReal expects 640 by 360 within 1. The present lines check nothing there. A picture stuck at 360 by 202 would fail the width comparison 640 against 360.

For four windows, suppose the split shows four pictures upright, each fitting its cell. After the turn, if one window lost its surface, collect would skip it because it is no longer shown. fitted would then return 3 against the recorded 4 and fail. If a picture kept a height larger than its new, shorter cell, the per-picture assertion inside fitted fails instead.

There are a few edge cases. After configurationChange the tests keep using the same MonitorActivity instance, as fullScreenAndBack already does. That is probably right, because the activity appears to handle the change itself rather than being recreated. If it were recreated, the existing test would already misbehave. Robolectric resets qualifiers per test, so the "+land" and "+port" turns in the new tests do not leak into each other. fitted depends on collect's depth-first order only for the count, not for which picture comes first. assertReal relies on get(0) being the first visible picture, the same assumption scaleSquareThenReal makes.

The file's header comment describes what pictures and the measurements are for, so it needs a clause saying the measurements are repeated after turning to full screen and back, and that fitted holds each picture to its cell. No imports change, since ViewGroup, SurfaceView, List, ArrayList and ActivityController are already imported. Nothing that existing tests assert is loosened: every current assertion stays, and the only change to an existing check is the added non-empty condition.

@@ -3,7 +3,8 @@
  * stream, split and full-screen controls, and check the views that result. pick opens the split
  * control's popup and taps one of its choices, and the scale and split tests use it. pictures
  * gathers the visible SurfaceViews under the window container, and the tests measure them against
- * that container or their cells. turn applies a configuration change, because a requested
+ * that container or their cells, upright and again after turning to full screen and back; fitted
+ * holds every picture to its cell. turn applies a configuration change, because a requested
  * orientation alone does not relay out the activity.
  */
 package com.sydevia.activity;
@@ -70,6 +71,32 @@
         assertEquals(width * 9 / 16, picture.height, 1);
     }
 
+    /** The picture's own ratio is kept when turning to full screen and back, against the container's size each time. */
+    @Test
+    public void scaleRealFollowsTurning() {
+        // The controller is kept so that turn can deliver configuration changes to this activity.
+        ActivityController<MonitorActivity> c = open(login(), "Living room");
+        MonitorActivity m = c.get();
+        pick(m, 1);
+        // Checked upright first, so a failure after turning cannot come from the choice itself.
+        assertReal(m);
+        m.findViewById(R.id.monitor_scr).performClick();
+        turn(c, "+land");
+        assertReal(m);
+        m.onBackPressed();
+        turn(c, "+port");
+        assertReal(m);
+    }
+
+    /** Asserts that the first picture has the container's current width and the picture's own ratio. */
+    static void assertReal(MonitorActivity m) {
+        // The width is read on every call, so after a turn the check follows the new container.
+        int width = m.findViewById(R.id.mywndviews).getWidth();
+        ViewGroup.LayoutParams picture = pictures(m).get(0).getLayoutParams();
+        assertEquals(width, picture.width);
+        assertEquals(width * 9 / 16, picture.height, 1);
+    }
+
     /** Four windows play the list's next devices beside the tapped one, with a hint the first time, each fitted to its cell. */
     @Test
     public void splitPlaysFourWindows() {
@@ -80,11 +107,26 @@
         assertTrue(shows(m, "Living room") && shows(m, "Pet feeder"));
         // The light switch is expected to be hidden while four windows play.
         assertFalse(m.findViewById(R.id.light_switch).isShown());
-        for (SurfaceView v : pictures(m)) {
-            View cell = (View) v.getParent();
-            // A picture's layout size must fit inside its parent cell's measured size.
-            assertTrue(v.getLayoutParams().width <= cell.getWidth() && v.getLayoutParams().height <= cell.getHeight());
-        }
+        fitted(m);
+    }
+
+    /** Four windows keep their count and refit to their cells when turning to full screen and back. */
+    @Test
+    public void splitRefitsOnTurning() {
+        ActivityController<MonitorActivity> c = open(login(), "Living room");
+        MonitorActivity m = c.get();
+        pick(m, 2);
+        // The count is compared rather than fixed, since it depends on the devices after the tapped one.
+        int windows = fitted(m);
+        m.findViewById(R.id.monitor_scr).performClick();
+        turn(c, "+land");
+        // Turning must refit the same pictures to the new cells, neither dropping nor adding windows.
+        assertEquals(windows, fitted(m));
+        assertTrue(shows(m, "Living room") && shows(m, "Pet feeder"));
+        m.onBackPressed();
+        turn(c, "+port");
+        assertEquals(windows, fitted(m));
+        assertFalse(m.findViewById(R.id.light_switch).isShown());
     }
 
     /** Opens the window spinner and taps its choice at position. */
@@ -116,18 +158,34 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), l);
     }
 
-    /** Full screen on turning; its controls hide after a while and a tap brings them back; back turns it upright. */
+    /** Asserts that at least one picture plays and each fits its cell; returns how many play. */
+    static int fitted(MonitorActivity m) {
+        List<SurfaceView> l = pictures(m);
+        // An empty list would pass the loop below, so a view playing nothing must fail here.
+        assertFalse(l.isEmpty());
+        for (SurfaceView v : l) {
+            View cell = (View) v.getParent();
+            // A picture's layout size must fit inside its parent cell's measured size.
+            assertTrue(v.getLayoutParams().width <= cell.getWidth() && v.getLayoutParams().height <= cell.getHeight());
+        }
+        return l.size();
+    }
+
+    /** Full screen on turning; its controls hide after a while and a tap brings them back; back turns it upright; the pictures refit each way. */
     @Test
     public void fullScreenAndBack() {
         // The controller is kept so that turn can deliver configuration changes to this activity.
         ActivityController<MonitorActivity> c = open(login(), "Living room");
         MonitorActivity m = c.get();
+        int windows = fitted(m);
         m.findViewById(R.id.monitor_scr).performClick();
         // The click only requests landscape; turn then applies the landscape qualifier so the
         // full-screen layout takes effect.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m.getRequestedOrientation());
         turn(c, "+land");
         assertFalse(m.findViewById(R.id.monitor_title).isShown());
+        // The wider container must not leave the picture sized for the upright one.
+        assertEquals(windows, fitted(m));
         m.findViewById(R.id.tv_monitor_title_bar_scale).performClick();
         assertEquals("TR_Full_Screen_Display", text(m, R.id.tv_monitor_title_bar_scale));
         // Four seconds let the full-screen controls' hide delay run out.
@@ -143,6 +201,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m.getRequestedOrientation());
         turn(c, "+port");
         assertTrue(m.findViewById(R.id.monitor_title).isShown() && m.findViewById(R.id.monitor_type).isShown());
+        // Even after the full-screen display scale, the picture must fit its cell upright again.
+        assertEquals(windows, fitted(m));
     }
 
     static void turn(ActivityController<MonitorActivity> c, String qualifiers) {
